When a document upload is rejected, the parsed response carries only the first error and the first error detail. If the server sends several, the rest are dropped and the customer has to fix and resubmit once per problem. The response should offer every error and every error detail, in server order, alongside the single values it gives today, which must not change. A later entry with no readable text should hold its position as null and not make parsing fail. When no errors are reported, both collections should be empty, never null.

The error branch pulls one object out of each of two arrays. It takes `errorArr.optJSONObject(0)` for the error type and `errorDetailsArr.optJSONObject(0)` for the details, then stores one string from each. The comment further up says so outright: only the first element of each array is read and later entries are ignored. The data is already parsed and in hand at that point, and everything past index 0 is simply thrown away.

That matters for an upload, because one submission can plausibly fail for more than one reason. Suppose `error` holds entries with the values "INVALID_ID" and "FILE_TOO_LARGE", and `error_details` holds "Id is not readable" and "File exceeds limit". Under the present lines the response ends up with "INVALID_ID" and "Id is not readable", and nothing tells the caller that a second problem exists.

I want to keep the two single values exactly as they are. Code that handles failures probably reads them for a message, and joining all the texts into `setErrorType` or `setErrorDetails` would be the cheap route. It would also change what those callers get, and any comparison against a known error type would break as soon as two errors arrive. So the full lists go beside the single values, in two new properties, `allErrorTypes` and `allErrorDetails`.

With the same input, the new lines still give "INVALID_ID" and "Id is not readable" as the single values. In addition `getAllErrorTypes()` returns "INVALID_ID" then "FILE_TOO_LARGE", and `getAllErrorDetails()` returns "Id is not readable" then "File exceeds limit". A screen that wants to show everything can loop over the lists, and one that doesn't care needs no change.

The awkward question is how strict to be with later entries. The first `@value` is cast to `String`, and the comment there notes that a non-string value surfaces as `ApiParsingException`. If I applied the same cast to every element, a response that parses today could start failing because of an odd second entry nobody used to look at. That would be a regression, so the list reading has to be lenient while the first read stays strict.

The helper `readValues` therefore checks with `instanceof String` and records null for anything else. That covers an element that is not an object, an object without `@value`, an explicit JSON null and a number. For example, if the second error has the number 42 as its `@value`, the types list is "INVALID_ID" followed by null and parsing carries on. If the first error has 42, the cast still throws before the list is built, just as it does now.

I considered skipping unreadable entries, which would spare callers a null check. The trouble is that the two arrays look parallel, with a detail probably belonging to the error at the same index. Dropping an element from one list would shift everything after it and pair the wrong texts. Keeping the position with a null is the safer choice, and it agrees with the present first read, where an absent `@value` gives a null error type. The accessor comment states this so that callers expect it. I don't promise equal lengths, since nothing in the parsing guarantees that.

The order of operations keeps the existing failures intact. Each list is built right after the corresponding first element has been read, so by then the array is known to be non-null and `readValues` needs no guard of its own. A missing `error_details` array still fails at `errorDetailsArr.optJSONObject(0)` as before. I don't want to loosen that here, because it would alter which responses count as parse errors.

The field type needs some care. `OrderDetailFragment` gets this object back through `getSerializable("response")`, so whatever it holds has to survive serialization. I declare the fields and the setter parameters as `ArrayList<String>`, which is serializable, while the getters expose plain `List<String>`. Both fields start as empty lists, so a response that never enters the error branch returns empty collections and callers can iterate without a null check. The success and address values that fragment compares are not involved.

Two comments become false once this works. The opening description speaks of copying the first error and error_details values, and the inline one claims that only the first element of each array is read. I'll reword both so that `error` and `error_details` are named as the exception. The rule still holds for the other arrays, including `errors` itself, and I leave that alone: the count comes from the attributes of that first element, and widening it would raise the question of which count to report.

Tests should pin down four things. Two errors with two details give both full lists in order, with the first values still in the single properties. A non-string or missing `@value` in the second position yields null at index 1 and no exception. A non-string first `@value` still ends in `ApiParsingException`. A response with a count of 0 gives two empty lists. A serialization round trip of a response with populated lists would be a useful addition, since that is how the object reaches the screen.

@@ -1,9 +1,10 @@
 /*
  * Parses the raw string under "response", which nests values as "@nodes", "@attributes" and
  * "@value" entries, into a new CBTUploadDocResponse. It walks @nodes, request[0], @nodes and
- * errors[0] to read the error count, then copies either the first error and error_details values
- * or the top-level result[0] fields success and is_customer_address_edited. Any exception along
- * the walk is rethrown as ApiParsingException naming this class.
+ * errors[0] to read the error count, then copies either the error and error_details values (the
+ * first of each on its own, plus the full list of each) or the top-level result[0] fields success
+ * and is_customer_address_edited. Any exception along the walk is rethrown as ApiParsingException
+ * naming this class.
  */
 package com.belvovex.apimanager.response.cbtuploaddoc;
 
@@ -11,7 +12,9 @@
 import com.belvovex.apimanager.exception.SQException;
 import com.belvovex.apimanager.models.baseresponsemodel.BaseResponseObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +23,10 @@
 
     public String success;
     public String isCustomerAddressEdited;
+    // Declared as ArrayList because the response is passed around as a Serializable. Both stay
+    // empty when the server reports no errors.
+    private ArrayList<String> allErrorTypes = new ArrayList<String>();
+    private ArrayList<String> allErrorDetails = new ArrayList<String>();
 
     public String getIsCustomerAddressEdited() {
         return isCustomerAddressEdited;
@@ -41,7 +48,8 @@
             JSONObject requestObj = requestArray.optJSONObject(0);
             JSONObject secondLevelObj = requestObj.optJSONObject("@nodes");
             JSONArray errorsArray = secondLevelObj.optJSONArray("errors");
-            // Only the first element of each array is read; later entries are ignored.
+            // Apart from error and error_details, only the first element of each array is read;
+            // later entries are ignored.
             JSONObject errorsObj = errorsArray.optJSONObject(0);
             JSONObject errorsAttrObj = errorsObj.optJSONObject("@attributes");
             // optInt gives 0 when "count" is absent. Any positive count takes the error
@@ -54,9 +62,12 @@
                 // The @value is cast, so a non-string value throws ClassCastException and surfaces
                 // as ApiParsingException.
                 response.setErrorType((String) errorObj.opt("@value"));
+                // Unlike the cast above, the full lists tolerate unreadable entries.
+                response.setAllErrorTypes(readValues(errorArr));
                 JSONArray errorDetailsArr = errorsNodes.optJSONArray("error_details");
                 JSONObject errorDetailsObj = errorDetailsArr.optJSONObject(0);
                 response.setErrorDetails((String)errorDetailsObj.opt("@value"));
+                response.setAllErrorDetails(readValues(errorDetailsArr));
             } else {
                 // "result" is read from the top-level nodes, beside "request", not from inside the
                 // request node.
@@ -93,6 +104,40 @@
         this.isCustomerAddressEdited = isCustomerAddressEdited;
     }
 
+    /*
+     * Every error value in server order. An entry without a string value is null, so that the
+     * positions still match those in the response.
+     */
+    public List<String> getAllErrorTypes() {
+        return allErrorTypes;
+    }
+
+    public void setAllErrorTypes(ArrayList<String> allErrorTypes) {
+        this.allErrorTypes = allErrorTypes;
+    }
+
+    /*
+     * Every error_details value in server order, with null entries as in getAllErrorTypes.
+     */
+    public List<String> getAllErrorDetails() {
+        return allErrorDetails;
+    }
+
+    public void setAllErrorDetails(ArrayList<String> allErrorDetails) {
+        this.allErrorDetails = allErrorDetails;
+    }
+
+    // Collects the "@value" of each element, adding null where it is missing or not a string.
+    private static ArrayList<String> readValues(final JSONArray valueArray) {
+        ArrayList<String> values = new ArrayList<String>();
+        for (int i = 0; i < valueArray.length(); i++) {
+            JSONObject valueObj = valueArray.optJSONObject(i);
+            Object value = valueObj == null ? null : valueObj.opt("@value");
+            values.add(value instanceof String ? (String) value : null);
+        }
+        return values;
+    }
+
     public void setSuccess(String success) {
         this.success = success;
     }
